When a scan stops because leveldb hits a read error, callers see the same thing as at the normal end of the data: valid() returns false, and nothing on the iterator lets them ask why. A truncated scan can therefore pass for a complete one. Reading or moving at an invalid position throws an IllegalStateException with no text, as does using a closed iterator, so the cases look identical. Let callers find out after a scan whether it failed, and make those exceptions say what went wrong, including any leveldb error. Exception types and existing scan loops must keep working as they do.

The weak point is what valid() can express. It returns one boolean taken from leveldb_iter_valid, and that boolean is false in three situations: the iterator has never been positioned, it has run past the data, or leveldb has given up because a read failed. The first two are ordinary. The third means the caller holds partial results, and nothing in the public surface near valid() says so.

The usual way to use this class makes that matter. DB itself calls seekToFirst(), loops while valid() is true and calls next() at the end of each pass. In such a loop a failed read simply ends the iteration, and the code after it carries on as if every entry had been visited. next() cannot help either: it checks the position, calls leveldb_iter_next and returns, with no sign that the move went wrong.

The second half of the problem is in the private checks. checkState throws a bare IllegalStateException when it is null, and checkValid throws the same bare exception when valid() is false. Someone reading a log sees a null message in both cases and has to work out from the stack trace whether the iterator was closed, was never positioned, or met a native failure. The last of these is the worst, because leveldb has an explanation and checkValid discards it by never asking for it.

I want a public checkStatus() that requires only an open iterator and raises the recorded native error as an IOException, returning normally if there is none. The private checkError already has that IOException contract, so the new method is checkState() followed by checkError(). I considered making valid() or next() throw on a native error instead. That would catch every loop automatically, but neither declares a checked exception, so it would have to be an unchecked one appearing in loops that today finish quietly. An explicit question after the loop is the compatible choice, and the comments on valid() and next() should point to it so that it gets found.

For checkValid I keep IllegalStateException as the type in every case, since callers may already catch it. When valid() is false I call checkError(), and if that throws I wrap the IOException as the cause and put its text in the message. If it does not throw, the message says there is no current entry and tells the caller to seek and check valid() first. Turning the native failure into a plain IOException would suit the readers that declare it but not next() or prev(), and having the same check throw different types depending on the method would be harder to explain.

Take a database holding a, b and c where the read after b fails and leaves the iterator invalid. Today the loop yields a and b, valid() returns false, and a further next() throws IllegalStateException with a null message. Afterwards the loop still yields a and b and valid() is still false, but checkStatus() throws an IOException, and next() throws an IllegalStateException whose message ends with leveldb's text and whose cause is that IOException. For a fresh iterator that nobody has positioned, next() goes from a null message to "Iterator has no current entry; seek to one and check valid() first", with no cause.

The extra native call happens only once the position is known to be invalid, so a successful next() costs what it did before. A closed iterator never reaches it in ordinary use, because checkState() runs first and now says "Iterator is closed". Closing from another thread between the check and the native call is a race these methods already have, and I am not trying to settle it here. The existing loops in DB do not gain protection by themselves; each has to call checkStatus() when it finishes, which is a separate decision for that class.

Tests should pin down that checkStatus() returns normally after a complete scan and throws IllegalStateException after close(). They should also check that next() on an unpositioned iterator and next() on a closed one give different, non-null messages. The native failure path needs a damaged table file, probably opened with checksum verification if DB offers that option; there the test should expect an IOException from checkStatus() and the same kind of exception as the cause from next(). The header comment describes which calls need only an open iterator, so it has to mention checkStatus() as well.

@@ -1,7 +1,9 @@
 /*
- * Wraps one native leveldb iterator that DB.iterator() created and counted. Seeks and valid()
- * require only that the iterator is still open, while key(), value(), next() and prev() also
- * require a valid position; otherwise they throw IllegalStateException. close() destroys the
+ * Wraps one native leveldb iterator that DB.iterator() created and counted. Seeks, valid() and
+ * checkStatus() require only that the iterator is still open, while key(), value(), next() and
+ * prev() also require a valid position; otherwise they throw IllegalStateException. A scan cut
+ * short by a native error also leaves valid() false, and checkStatus() tells that apart from the
+ * end of the data. close() destroys the
  * native iterator once and then reports to the owning DB, so the DB's close can stop waiting.
  */
 package com.renrilin.jna.leveldb.api;
@@ -32,9 +34,25 @@
         this.cleanable = CleanerSupport.registerCloseable(this);
     }
 
+    /**
+     * Tells whether the iterator is positioned at an entry. False does not always mean the end of
+     * the data: a failed read also ends a scan, so call checkStatus() after the loop.
+     */
     public boolean valid() {
         checkState();
         return Util.fromByte(LevelDBJNA.leveldb_iter_valid(this.it));
+    }
+
+    /**
+     * Returns normally if leveldb has recorded no error for this iterator. Needs no valid
+     * position, so it can be called once a scan has ended.
+     *
+     * @throws IOException           if leveldb has recorded an error, such as a failed read
+     * @throws IllegalStateException if the iterator has been closed
+     */
+    public void checkStatus() throws IOException {
+        checkState();
+        checkError();
     }
 
     public Map.Entry<byte[], byte[]> get() throws IOException {
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * Moves to the next entry. As with prev(), a read that fails during the move is not thrown
+     * from here; checkStatus() reports it.
+     */
     public void next() {
         checkValid();
         LevelDBJNA.leveldb_iter_next(this.it);
@@ -115,17 +137,24 @@
     // IllegalStateException if the iterator has been closed
     private void checkState() throws IllegalStateException {
         if (it == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Iterator is closed");
         }
     }
 
     //Throws
-    // IllegalStateException if the iterator has been closed or if the iterator's valid method returns false
+    // IllegalStateException if the iterator has been closed or if the iterator's valid method returns false;
+    // an error recorded by leveldb becomes the cause
     private void checkValid() throws IllegalStateException {
         checkState();
-        if (!valid()) {
-            throw new IllegalStateException();
+        if (valid()) {
+            return;
         }
+        try {
+            checkError();
+        } catch (IOException e) {
+            throw new IllegalStateException("Iterator has no current entry and leveldb reports an error: " + e.getMessage(), e);
+        }
+        throw new IllegalStateException("Iterator has no current entry; seek to one and check valid() first");
     }
 
     private void checkError() throws IOException {
